The SensorML test says it builds the System it has just read again, but what it builds is much thinner: one identifier without a definition, one empty Boolean output and no gml:id. After writing and reparsing, only the output's name is compared. A value lost on the way out, or a process written under its abstract element name, could slip past those final checks. The built System should carry the same sorts of content as the one that is read, and all of it should be confirmed in the reparsed copy. Every existing check must stay.

The header comment promises that a System with two identifiers and two outputs of different SWE kinds is read and then built again. The building half falls short of that. It substitutes sml:System for the abstract process, adds one identifier named uniqueID whose Term has only a value, adds one output named flag holding an empty Boolean, validates, writes and reparses. So the setters for a Term definition, a Quantity with a unit, a Count and the System's own id are not exercised on the built object.

The reading back is thinner still. One long expression parses the text, casts the process to SystemType and compares the name of output 0 with flag. The identifier value is looked for only as a substring of the text, which shows that the characters are there but not that they sit under the right identifier. Whether the Boolean inside the output survives is not asked at all.

The comment above that expression also claims more than the code proves. It says the cast shows that the System was written as a concrete element. The cast depends on the type, and an abstract process element carrying an xsi:type of SystemType should give an object of the same type. Take text containing sml:System and text containing sml:_Process with xsi:type="sml:SystemType": contains("System") is true for both, and the cast should hold for both. Validation of the built document may well reject the second form, but the reading back should not lean on that. Asking the reparsed object for its DOM node's local name separates them, since the first gives System and the second gives _Process.

I extend the existing built System rather than write a separate test method. The point of this test is one object going through substitution, filling, validation, writing and parsing, and a second method would have to repeat the substitution only to fill in different children. Sending the parsed document out and back would be shorter, but it would exercise none of the addNew and set calls, which are what the building half is for.

The new content keeps to forms I expect the schema to accept. The id is buoy2, a legal XML ID. The first Term gains the definition urn:ogc:def:identifier:OGC:uniqueID, while the second identifier, shortName, has the value Buoy 2 and deliberately no definition. The flag output stays first, so its comparison at index 0 still means what it did. A temperature output with a Quantity in Cel and a samples output with an empty Count follow it. The Quantity needs two settings, so I add it, set its definition, and then fetch it again from the output to add the unit. XMLBeans hands back the live element, so this needs no further type to be imported.

On the reparsed side I keep the document in a variable and validate it, because what a consumer receives is the text and not the in-memory tree. Then I compare the id, both identifiers and all three outputs. As a concrete case, asking the first built Term for its definition gives null under the present lines, since none is set; under the new lines the copy must return the uniqueID URN. Likewise the copy holds one output today and must hold three afterwards, and index 1 must report Cel as its unit code.

Order matters here, so I check by index and compare names as well as contents. If two outputs changed places, the names would fail at once. For the Boolean and the Count, which are empty, presence is all there is to check, and isSetBoolean and isSetCount do that directly.

Nothing existing is loosened: the validation of the built tree and its text checks stay, and the flag comparison moves onto the named copy with the same expected value. The two comments that would otherwise mislead need rewording, namely the end of the header and the remark about the cast. A failed value comparison would now point at a particular field, which makes the test more useful when the types are regenerated from the schema.

@@ -2,7 +2,8 @@
  * JUnit check of the compiled SensorML types. A System with two identifiers and two outputs of
  * different SWE kinds is read through nested list classes. It is then built again: the abstract
  * process under member is swapped for sml:System with substitute before its identification and
- * outputs are added, and the result is written and reparsed.
+ * outputs are added, with the same kinds of parts as were read and a Boolean output besides. The
+ * result is written and reparsed, and each of those parts is checked again in the copy.
  */
 package net.opengis.sensorML.x101;
 
@@ -63,20 +64,53 @@
         // object is the one filled in below.
         SystemType s = (SystemType) root.addNewMember().addNewProcess()
             .substitute(new QName("http://www.opengis.net/sensorML/1.0.1", "System"), SystemType.type);
-        IdentifierList.Identifier id = s.addNewIdentification().addNewIdentifierList().addNewIdentifier();
+        s.setId("buoy2");
+        IdentifierList idList = s.addNewIdentification().addNewIdentifierList();
+        IdentifierList.Identifier id = idList.addNewIdentifier();
         id.setName("uniqueID");
         id.addNewTerm().setValue("urn:x:buoy:2");
+        id.getTerm().setDefinition("urn:ogc:def:identifier:OGC:uniqueID");
+        // The second identifier has no definition, which a Term may leave out.
+        IdentifierList.Identifier shortName = idList.addNewIdentifier();
+        shortName.setName("shortName");
+        shortName.addNewTerm().setValue("Buoy 2");
         OutputList list = s.addNewOutputs().addNewOutputList();
         IoComponentPropertyType out = list.addNewOutput();
         out.setName("flag");
         // An empty Boolean component is enough for the output to validate.
         out.addNewBoolean();
+        IoComponentPropertyType temperature = list.addNewOutput();
+        temperature.setName("temperature");
+        temperature.addNewQuantity().setDefinition("urn:x:temp");
+        temperature.getQuantity().addNewUom().setCode("Cel");
+        IoComponentPropertyType samples = list.addNewOutput();
+        samples.setName("samples");
+        samples.addNewCount();
         assertTrue(built.validate());
         String text = built.xmlText();
         assertTrue(text, text.contains("System") && text.contains(">urn:x:buoy:2</"));
-        // Reading back through the same cast and nested lists shows that the substituted System
-        // was written as a concrete element.
-        assertEquals("flag", ((SystemType) SensorMLDocument.Factory.parse(text).getSensorML().getMemberArray(0)
-            .getProcess()).getOutputs().getOutputList().getOutputArray(0).getName());
+        SensorMLDocument reparsed = SensorMLDocument.Factory.parse(text);
+        assertTrue(text, reparsed.validate());
+        SystemType copy = (SystemType) reparsed.getSensorML().getMemberArray(0).getProcess();
+        // The cast depends only on the type, which an xsi:type could supply as well, so the element
+        // name is what shows that the substituted System was written as a concrete element.
+        assertEquals("System", copy.getDomNode().getLocalName());
+        assertEquals("buoy2", copy.getId());
+        IdentifierList copyIds = copy.getIdentificationArray(0).getIdentifierList();
+        assertEquals(2, copyIds.sizeOfIdentifierArray());
+        assertEquals("uniqueID", copyIds.getIdentifierArray(0).getName());
+        assertEquals("urn:ogc:def:identifier:OGC:uniqueID", copyIds.getIdentifierArray(0).getTerm().getDefinition());
+        assertEquals("urn:x:buoy:2", copyIds.getIdentifierArray(0).getTerm().getValue());
+        assertEquals("shortName", copyIds.getIdentifierArray(1).getName());
+        assertEquals("Buoy 2", copyIds.getIdentifierArray(1).getTerm().getValue());
+        OutputList copyOutputs = copy.getOutputs().getOutputList();
+        assertEquals(3, copyOutputs.sizeOfOutputArray());
+        assertEquals("flag", copyOutputs.getOutputArray(0).getName());
+        assertTrue(copyOutputs.getOutputArray(0).isSetBoolean());
+        assertEquals("temperature", copyOutputs.getOutputArray(1).getName());
+        assertEquals("urn:x:temp", copyOutputs.getOutputArray(1).getQuantity().getDefinition());
+        assertEquals("Cel", copyOutputs.getOutputArray(1).getQuantity().getUom().getCode());
+        assertEquals("samples", copyOutputs.getOutputArray(2).getName());
+        assertTrue(copyOutputs.getOutputArray(2).isSetCount());
     }
 }
